When a connection ends, the owner of the login thread learns only that it is lost. A stop the owner asked for, an orderly close by the other side, a failed read and a failed write all arrive as the same argument-free notification. The owner therefore cannot tell a wanted disconnect from a fault, for example to decide whether reconnecting makes sense.

Let the owner find out what ended the connection, at the latest by the time it is told of the loss. If one failure triggers others, the first cause should be reported. Existing callbacks must keep compiling and being called as they are now.

The class comment names three ways for reading to end: end of stream, a read error, or a call to stopConnection(). In each case run() closes the socket and calls onConnectionLost once. That callback takes no argument, so three different situations become one event for whoever implements it. A fourth is hidden inside the third: when a write fails, the catch block calls stopConnection() itself, so even inside the class a broken write looks just like a stop that the owner requested.

The information exists at the moment each ending happens, but it only goes to the log. The branch for a negative read logs a warning and breaks, the read catch logs the exception and breaks, and the write catch logs and stops. The only state kept is mIsCanceled, a boolean that says the loop should end and nothing about why. An owner that wants to reconnect after a fault but stay quiet after a deliberate stop has to keep its own bookkeeping, and it still cannot separate a clean close by the peer from an error.

So I want the thread to remember one reason, with four values: STOPPED, END_OF_STREAM, READ_ERROR and WRITE_ERROR. The owner reads it through getEndReason(), which returns null until something has ended the connection. I set the reason at the spot where each ending is detected, because that is where the cause is known for certain. Working it out afterwards, at the end of run(), would mean guessing from side effects.

The obvious alternative is to give onConnectionLost a parameter. AbstractTransportService creates an anonymous DeviceManagerLoginThread.Callback, so a changed or additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module is built with, which would have to be checked first. A getter costs existing callers nothing, and AbstractTransportService already keeps the thread in a field, so it can ask when it needs to.

The subtle part is that endings cause each other. stopConnection() closes the socket precisely to make a blocked read fail, so a deliberate stop is normally followed by an IOException in the read loop. A plain assignment in every place would let that exception replace STOPPED with READ_ERROR, which is exactly the wrong answer. The first cause has to win, so each place uses compareAndSet with null as the expected value. In stopConnection() this must happen before the socket is closed, otherwise the reading thread could record its own failure first.

The same rule sorts out failed writes. Suppose the reader is waiting and a write throws. Under the present lines the catch block logs, stopConnection() sets mIsCanceled to true and closes the socket, and the owner ends up with a bare onConnectionLost(). Under the new lines WRITE_ERROR is recorded first, the attempt by stopConnection() to record STOPPED has no effect, and the attempt by the failing read to record READ_ERROR has none either. getEndReason() returns WRITE_ERROR. In the opposite order, where the owner stops first and a write then fails on the closed socket, the answer stays STOPPED.

A simpler example is the peer closing in an orderly way. The read returns -1, the present branch logs its warning and breaks, and nothing is left for the owner to inspect. With the change the same branch records END_OF_STREAM before it breaks, so the owner gets that value during the callback. A read of 0 bytes does not enter that branch and records nothing.

With the reason in place, mIsCanceled becomes redundant. It is true only after stopConnection(), and by then a reason is always set. Keeping both would mean two pieces of state that have to agree across threads, one of them a plain boolean field. I let the loop run while the reason is still null and drop the flag. Each way out of the loop then guarantees a non-null reason: the loop condition itself, the end-of-stream break and the read-error break. A stop before the thread starts still means that the loop body never runs.

I choose an AtomicReference over a synchronized setter because it takes no lock. stopConnection() has to get through to the close even while another thread is stuck in the socket, and it should not be able to wait on a monitor that such a thread may be holding. The atomic also makes the value visible to whichever thread asks for it.

Tests should use a fake socket and read getEndReason() from inside onConnectionLost. They should pin down END_OF_STREAM for a read of -1, READ_ERROR for a throwing read, WRITE_ERROR for a throwing write whose close also breaks the blocked read, and STOPPED for a requested stop followed by that same read failure. One more should check that the result is null while the connection is still up, and another that a stop before start() still yields STOPPED.

@@ -2,19 +2,23 @@
  * Once a socket is connected, this thread reads from it in a loop and hands each chunk to its
  * Callback, while writes go through the same socket on the caller's thread. Reading ends on end of
  * stream, on a read error, or after stopConnection(). In each case run() closes the socket and
- * calls onConnectionLost once.
+ * calls onConnectionLost once. A failed write ends the connection through stopConnection() as well;
+ * getEndReason() tells these cases apart.
  */
 package com.sysalio.connected.sdk.internal.connectivity.transport;
 
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 class DeviceManagerLoginThread extends Thread {
 
     private final DeviceManagerSocket mSocket;
 
-    private boolean mIsCanceled = false;
+    // Stays null while the connection is in use. Only ever set from null, so that the first cause
+    // is kept when it makes further reads or writes fail.
+    private final AtomicReference<EndReason> mEndReason = new AtomicReference<EndReason>();
 
     private Callback mCallback;
 
@@ -33,7 +37,7 @@
         byte[] buffer = new byte[1024];
 
         // Keep listening to the InputStream while connected
-        while (!mIsCanceled) {
+        while (mEndReason.get() == null) {
             try {
                 // read data from socket
                 int bytesRead = mSocket.read(buffer);
@@ -51,10 +55,12 @@
                     mCallback.onRead(bytesRead, data);
                 } else {
                     Timber.w("InputStream.read returned -1");
+                    mEndReason.compareAndSet(null, EndReason.END_OF_STREAM);
                     break;
                 }
             } catch (IOException e) {
                 Timber.v(e, "Exception during read. Cleanup connection");
+                mEndReason.compareAndSet(null, EndReason.READ_ERROR);
                 break;
             }
 
@@ -82,14 +88,26 @@
             mCallback.onWrite(buffer);
         } catch (IOException e) {
             Timber.i(e, "Exception during write. Going to close DEVM connection");
+            // Recorded before stopConnection(), which would otherwise report a requested stop.
+            mEndReason.compareAndSet(null, EndReason.WRITE_ERROR);
             stopConnection();
         }
+    }
+
+    /**
+     * Tells what ended the connection. May be called from any thread.
+     *
+     * @return The first cause that ended the connection, or null if nothing has ended it yet
+     */
+    EndReason getEndReason() {
+        return mEndReason.get();
     }
 
     void stopConnection() {
         Timber.d("stopConnection()");
 
-        mIsCanceled = true;
+        // Has to be recorded before the socket is closed, because closing it makes the read fail.
+        mEndReason.compareAndSet(null, EndReason.STOPPED);
         // Closing the socket makes a blocked read fail, so run() leaves its loop even while it is
         // waiting for data.
         mSocket.close();
@@ -100,6 +118,34 @@
 
         void onWrite(byte[] buffer);
 
+        /**
+         * The connection has ended. getEndReason() of the thread is never null from here on.
+         */
         void onConnectionLost();
     }
+
+    /**
+     * What ended the connection.
+     */
+    enum EndReason {
+        /**
+         * stopConnection() was called by the owner of the thread.
+         */
+        STOPPED,
+
+        /**
+         * The other side closed the connection, so there is nothing left to read.
+         */
+        END_OF_STREAM,
+
+        /**
+         * Reading from the socket failed.
+         */
+        READ_ERROR,
+
+        /**
+         * Writing to the socket failed.
+         */
+        WRITE_ERROR
+    }
 }
